Cancelling playlist work is handled inconsistently. A cancel raises a flag that is never cleared, so once this service instance has seen one, every later load or expand it handles also fails as cancelled. A cancel also cuts into a running save, even though destruction deliberately leaves saves alone. A cancel that arrives before a load opens its file still lets AudioService hear of the playlist that is then reported as cancelled. A cancel should stop only work queued before it, follow the same rules as destruction, and never announce a result it then cancels.

Today cancellation rests on three things: a volatile boolean `cancelled` that onStartCommand sets and nothing clears, the `playlistFile` and `expander` fields, which hold whatever the last intent created, and two places that mark that work cancelled, onStartCommand and onDestroy. Each of these leaks in its own way. The field comment on `cancelled` says so outright: every later intent handled by the same instance also counts as cancelled.

The cancel intent is queued behind the work it is meant to stop. When it reaches onHandleIntent, every intent queued before it has been handled and has seen the flag. That is the natural point to lower the flag. If I simply cleared a boolean there, though, a second cancel whose onStartCommand runs before the first cancel intent is handled would be wiped out, and the work between the two cancels would run. So I replace the boolean with an AtomicInteger counting cancels seen in onStartCommand but not yet reached in onHandleIntent. onStartCommand increments it, the cancel branch of onHandleIntent decrements it, and a small helper reports whether it is above zero. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The stale fields are the second leak. After an expand whose expander was cancelled, `expander` keeps pointing at it. The load branch tests `(null != expander && expander.isCancelled())`, so a perfectly good later load reports CANCELLED_LOADING. A load has nothing to do with an expander at all. Likewise, onStartCommand's cancel sets `playlistFile.state = PlaylistFileState.CANCELLING` on whatever file is in the field, including one that finished long ago. The cleanest fix is to make both fields belong to one intent. I move the body of onHandleIntent into a private method and have onHandleIntent call it inside try/finally, clearing both fields in the finally. The body itself stays untouched and unindented. The load check no longer needs the expander clause, because during a load the field is always null.

Third, onStartCommand and onDestroy disagree. onDestroy leaves the file alone while `status` is SAVING and marks only a PENDING or RUNNING file or expander. onStartCommand marks the file and cancels the expander unconditionally. A cancel during an ACTION_SAVE_PLAYLIST therefore marks the file being written CANCELLING, which is exactly what onDestroy's comment says must not happen. I pull onDestroy's logic into a private method that both call. It takes local copies of the two volatile fields, since the worker now clears them and a null could otherwise appear between the check and the use.

One consequence needs care. Under the shared rule, a cancel arriving after a load's file has finished no longer marks it CANCELLING. The load still ends as CANCELLED_LOADING, though, because the pending count is above zero when onHandleIntent checks. The existing comment "It takes precedence even if a playlist was built" stays true.

The expand path needs the same treatment. Today a cancel that comes after build has returned calls `expander.cancel()` on a finished expander. Whether that makes isCancelled true probably depends on PlaylistExpander, which I would rather not rely on. Under the new rule a finished expander is left alone, so the final check must itself look at the pending count. I make it `isCancelPending() || (null != expander && expander.isCancelled())`. That would report twice for a cancel seen before build, since the early branch already sets CANCELLED_EXPANDING and broadcasts. So the early branch now only skips the work and nulls `playlist`, and the final check reports once. The last branch was `else if (!cancelled)` and becomes a plain `else`, since the cancelled case is now caught above it. The outcome for an early cancel is unchanged: one CANCELLED_EXPANDING status and one ERROR broadcast carrying `playlistId`.

Fourth, loadPlaylist computes `wasCancelled` from the file's state only. Suppose the queue holds a load and then a cancel, and the cancel's onStartCommand runs before the worker creates the new PlaylistFile. The fresh file is PENDING, load reads it, `wasCancelled` is false, and with a max age of 0 (as createLoadIntent passes) the status becomes FRESH. AudioService.playlistLoaded(returnVal) is called. Only afterwards does onHandleIntent see the flag and broadcast CANCELLED_LOADING. AudioService has been handed a playlist that the rest of the app is told was cancelled. I add an isLoadCancelled helper that combines the pending count with the file's isCancelled() and its CANCELLED state, and use it in both places. loadPlaylist then skips building the playlist and telling AudioService, and the post-load check in onHandleIntent agrees with it exactly.

Here is that example under the present lines. The queue holds a load of "list.json" and then a cancel. The flag is true, the file loads, `maxAgeMillis` is 0, the status goes LOADING then FRESH, AudioService.playlistLoaded runs, then the status is CANCELLED_LOADING and ERROR is sent. Under the new lines the count is 1, so `wasCancelled` is true and no Playlist is built. The status goes LOADING straight to CANCELLED_LOADING, and the same ERROR broadcast with EXTRA_FILENAME "list.json" is sent. The cancel intent then brings the count back to 0.

Now suppose the same instance then handles a load of "list.json" queued after the cancel. Today the flag is still true, so it reports CANCELLED_LOADING again. If a cancelled expander is still in the field, it is cancelled a third way. With the new lines the count is 0 and both fields were cleared in the finally. The load reaches broadcastLoaded or broadcastNotLoaded as it should.

I considered resetting the flag at the start of each intent. That would let an intent queued before the cancel, but not yet started, run as if no cancel had come. The onStartCommand comment says the flag exists precisely to cover work that has not yet created its file or expander. Tying the reset to the cancel intent's own turn in the queue keeps that promise and bounds it.

Edge cases I checked. A save started by ACTION_SAVE_PLAYLIST still does not consult the count, as before. A save after an expand runs only when the expand was not cancelled, as before. The count can only go negative if a cancel intent reached onHandleIntent without passing onStartCommand, which IntentService does not allow. If stopSelf leads to onDestroy and the looper drops the queued cancel, the instance goes away with its count, so nothing leaks into the next instance. The class header, the `cancelled` field comment, the onStartCommand comment and the expand comments describe the old flag, so I reword them. The `status` field comment ("onDestroy reads it") is still true.

A test should pin down several things. A load queued after a handled cancel broadcasts PLAYLIST_LOADED, not ERROR. A cancel that arrives before a load starts produces ERROR with CANCELLED_LOADING and never reaches AudioService.playlistLoaded. A cancel during an expand produces exactly one ERROR broadcast with CANCELLED_EXPANDING. A cancel sent while SAVING leaves the save to end in PLAYLIST_SAVED with status SAVED.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each load, expand or save intent one at a time on a worker thread. Status is also written
@@ -71,10 +72,11 @@
     private volatile PlaylistFile playlistFile;
     private volatile PlaylistExpander expander;
     /**
-     * A cancel sets this, and nothing in this class clears it, so every later intent handled by
-     * the same instance also counts as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel intents that onStartCommand has seen but onHandleIntent has not yet reached.
+     * Every intent queued before a cancel counts as cancelled, and intents queued after the last
+     * cancel run normally once that cancel has been handled.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Starts UNKNOWN and mirrors the last setStatus; onDestroy reads it to keep a running save
      * from being cancelled.
@@ -123,8 +125,9 @@
                 final long now = System.currentTimeMillis();
                 playlistFile.load(this, url);
                 // A cancel that arrives after load has finished reading still counts here, since
-                // isCancelled includes CANCELLING.
-                boolean wasCancelled = playlistFile.isCancelled() || PlaylistFileState.CANCELLED == playlistFile.state;
+                // isCancelled includes CANCELLING. A pending cancel counts too, so a cancel that
+                // came before this file existed keeps AudioService from hearing of the playlist.
+                boolean wasCancelled = isLoadCancelled();
 
                 if (!wasCancelled) {
                     // A file with no timestamp loads with 0, so its age is the whole current time
@@ -209,36 +212,71 @@
 
     @Override
     public void onDestroy() {
+        cancelWorkInProgress();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onDestroy and onStartCommand, so a cancel intent stops work under the same rules
+     * as destruction.
+     */
+    private void cancelWorkInProgress() {
+        // Local copies, because the worker clears both fields when each intent finishes.
+        final PlaylistFile file = playlistFile;
+        final PlaylistExpander activeExpander = expander;
 
         // While SAVING, the file is not marked CANCELLING, so a save in progress is not cut off by
-        // destruction.
-        if (status != PlaylistStatus.SAVING) {
-            if (null != playlistFile) {
-                if (PlaylistFileState.PENDING == playlistFile.state ||
-                    PlaylistFileState.RUNNING == playlistFile.state) {
-
-                    // Only a pending or running file is marked, so a finished load is not turned
-                    // into a cancelled one afterwards.
-                    playlistFile.state = PlaylistFileState.CANCELLING;
-                }
-            }
-        }
-
-        if (null != expander) {
-            if (PlaylistExpanderState.PENDING == expander.state ||
-                PlaylistExpanderState.RUNNING == expander.state) {
+        // a cancel or by destruction.
+        if (status != PlaylistStatus.SAVING && null != file) {
+            if (PlaylistFileState.PENDING == file.state ||
+                PlaylistFileState.RUNNING == file.state) {
+
+                // Only a pending or running file is marked, so a finished load is not turned
+                // into a cancelled one afterwards.
+                file.state = PlaylistFileState.CANCELLING;
+            }
+        }
+
+        if (null != activeExpander) {
+            if (PlaylistExpanderState.PENDING == activeExpander.state ||
+                PlaylistExpanderState.RUNNING == activeExpander.state) {
 
                 // The same rule applies to the expander: a finished build keeps its FINISHED
                 // state.
-                expander.cancel();
-            }
-        }
-
-        super.onDestroy();
+                activeExpander.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * A load counts as cancelled when a cancel is pending or when its file was marked cancelling
+     * or cancelled.
+     */
+    private boolean isLoadCancelled() {
+        final PlaylistFile file = playlistFile;
+        return isCancelPending() ||
+            (null != file && (file.isCancelled() || PlaylistFileState.CANCELLED == file.state));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // The file and expander belong to this intent only. Clearing them keeps a later cancel
+            // from marking finished work and keeps a cancelled expander from making a later load
+            // look cancelled.
+            playlistFile = null;
+            expander = null;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // A null intent does nothing and sends no broadcast.
         if (null != intent) {
             final String action = intent.getAction();
@@ -263,7 +301,7 @@
                     // Cancellation is checked after loading because a cancel intent can arrive
                     // through onStartCommand mid-load. It takes precedence even if a playlist was
                     // built.
-                    if (cancelled || (null != playlistFile && playlistFile.isCancelled()) || (null != expander && expander.isCancelled())) {
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (null != playlist) {
@@ -307,9 +345,9 @@
 
                     // A cancel that arrived before this point stops the expand before any resource
                     // is read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    if (isCancelPending()) {
+                        // The status and error broadcast come from the check after the build, so
+                        // a cancelled expand is reported once.
                         playlist = null;
                     } else if (null != playlist) {
                         Resources res = getResources();
@@ -341,9 +379,10 @@
                         }
                     }
 
-                    // A cancel during build takes precedence: the partial playlist that build
-                    // returned is not broadcast.
-                    if (null != expander && expander.isCancelled()) {
+                    // A cancel before or during build, or one that arrives after build has
+                    // finished, takes precedence: no expanded playlist is broadcast and
+                    // AudioService is not told of it.
+                    if (isCancelPending() || (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (null != playlist) {
@@ -358,7 +397,7 @@
                         if (save) {
                             savePlaylist(playlist, fileName);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -371,7 +410,10 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL_LOAD.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand. By the time this intent is handled,
+                // every intent queued before it has seen the pending cancel, so it is released
+                // here and intents queued after it run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -500,15 +542,13 @@
             String action = intent.getAction();
 
             if (ACTION_CANCEL_LOAD.equals(action)) {
-                // The flag covers work that has not yet created its playlistFile or expander; the
-                // worker checks it after loading and before expanding.
-                cancelled = true;
-                if (null != playlistFile) {
-                    playlistFile.state = PlaylistFileState.CANCELLING;
-                }
-                if (null != expander) {
-                    expander.cancel();
-                }
+                // The count covers work that has not yet created its playlistFile or expander; the
+                // worker checks it after loading and before and after expanding. It stays raised
+                // until this cancel intent itself reaches onHandleIntent.
+                pendingCancels.incrementAndGet();
+                // Work in progress is stopped under the same rules as onDestroy, so a running save
+                // is left alone and finished work keeps its state.
+                cancelWorkInProgress();
                 // Stopping leads to onDestroy, which cancels a pending or running expander.
                 stopSelf();
             }
